The bean builds two JSON payloads for an uploaded picture, one for ordinary pictures and one for library pictures. The rule for what counts as a missing URL is written out in full in both, and so are the four fields they have in common. A change to either has to be made twice, and a missed copy would let the payloads drift apart unnoticed. Each shared rule and shared field should be stated once, leaving only the real differences in each builder. Both payloads must stay exactly as they are today, including field order and the empty object for a missing URL.

Both builders do the same job in slightly different clothes. getUploadPictureJson takes the URL and key as parameters, while getUploadLibPictureJson reads the URL from the bean, and from there on they run in parallel. Each creates a JSONObject, tests the URL, and writes image_url, image_source, source_user_id and lib_id. The only real differences are that the ordinary payload also carries image_key and is_lib, and that the library payload is logged before it is returned.

The part I like least is the URL condition. It is a small rule with a non-obvious half: besides null and the empty string, the text "null" in any letter case also counts as no URL. That line stands word for word in both methods. If someone later decides that another value should count as missing, nothing points from one copy to the other, and the two payloads would start to disagree about the same bean.

So I want one private check, hasImageUrl, next to the URL accessors, and both builders ask it. It can be static because it needs nothing but the string. That also suits the fact that the URL has two origins: a caller hands it to one builder, and the other takes it from getImageUrlPathValue. A check that read the field directly would be wrong for the first builder, whose argument may differ from the stored value.

For the fields, the obvious idea is one helper that writes all four common ones. That would change the order of the ordinary payload, because is_lib currently sits between image_source and source_user_id. JSONObject on Android probably keeps insertion order when it is turned into text, so moving is_lib would alter the text that is sent. A server should not care, but I have no reason to find out in a refactor. Two small helpers avoid the question: putUrlAndSource writes the first pair, putSourceIds writes the last pair, and is_lib goes between them.

The other alternative is a single builder with a boolean saying whether this is the library variant. It would remove a little more text, but every difference would become a branch inside one method, and the two public methods would say only true or false. I prefer that each public method still reads as the list of what it sends. For getUploadPictureJson that is the key, the URL and source, is_lib, then the ids. For the library one it is the URL and source, then the ids.

Take a call to getUploadPictureJson with URL "a.jpg" and key "a" on a bean whose source is 1, is_lib is 0, source_user_id is "7" and lib_id was never set. Today the condition passes and the puts give image_key "a", image_url "a.jpg", image_source 1, is_lib 0 and source_user_id "7". There is no lib_id, since putting a null value leaves the key out. With the helpers the same puts happen in the same sequence with the same values, so the object is identical, missing lib_id included.

Now take the URL "Null". Today equalsIgnoreCase matches, the block is skipped and the result is an empty object. hasImageUrl returns false for it through the same two tests, so the result is again {}. A blank string such as " " passes today, because TextUtils.isEmpty looks only at null and length. It has to keep passing, so I do not add a trim, and I say so in the comment on the check.

Callers should notice nothing. Both public signatures keep their names, parameters and throws clause, and the API client's call with the bean's own URL and a separate small name works as before. The helpers go on using getUploadSource, getSource_user_id and getLib_id rather than the fields. AssetsAddOther extends this bean and could override a getter, and reading the fields directly would silently bypass such an override. The helpers themselves are private, so they cannot clash with anything in a subclass.

Little else has to move. In the library builder I shorten the local variable to imageUrl, since its present name hides the field of the same name. The log call stays after the block, so an empty payload is still logged. The class comment already says that both builders add no fields for an empty or "null" URL, and that remains true; I only extend it to say that they share the check and the common fields.

A test should pin the full text of both payloads for one populated bean, so that names, values and order are all fixed at once. It should then run null, "", "null" and "NULL" through both builders and expect {} each time. Two more cases are worth having: a blank URL that still produces fields, and an unset lib_id that leaves only that key out. Passing getUploadPictureJson a URL different from the stored one would guard against the helper ever reading the bean's value instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image upload: its local path (remembering the first one set), the remote key and URL
- * after upload, status flags and its position. Two JSON builders turn that state into payloads and
- * add no fields when the URL is empty or the text "null". As an ImageLoader it also loads
+ * after upload, status flags and its position. Two JSON builders turn that state into payloads;
+ * they share the URL check and the fields they have in common, and add no fields when the URL is
+ * empty or the text "null". As an ImageLoader it also loads
  * thumbnails with Glide, and it holds the progress view only weakly, so the view can be garbage
  * collected while the bean lives on.
  */
@@ -164,6 +165,14 @@
         this.imageUrlPathValue = imageUrlPathValue;
     }
 
+    /**
+     * Decides for both JSON builders whether there is a URL to send: null, "" and the text "null"
+     * in any letter case count as no URL. A string of blanks is not filtered out.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl);
+    }
+
     public int getUploadSource() {
         return uploadSource;
     }
@@ -186,6 +195,24 @@
 
     public void setIs_lib(int is_lib) {
         this.is_lib = is_lib;
+    }
+
+    /**
+     * Adds the URL and the upload source, which stand next to each other in both payloads. The URL
+     * is a parameter because getUploadPictureJson gets it from its caller, not from this bean.
+     */
+    private void putUrlAndSource(JSONObject json, String imageUrl) throws JSONException {
+        json.put("image_url", imageUrl);
+        json.put("image_source", getUploadSource());
+    }
+
+    /**
+     * Adds the two ids that close both payloads. Putting a null value leaves the key out, so an id
+     * that was never set is absent from the result.
+     */
+    private void putSourceIds(JSONObject json) throws JSONException {
+        json.put("source_user_id", getSource_user_id());
+        json.put("lib_id", getLib_id());
     }
 
     @Override
@@ -210,13 +237,12 @@
      */
     public JSONObject getUploadPictureJson(String imageUrlPathValue, String imageUrlPathKey) throws JSONException {
         JSONObject jsonImage = new JSONObject();
-        if (!TextUtils.isEmpty(imageUrlPathValue) && !"null".equalsIgnoreCase(imageUrlPathValue)) {
+        if (hasImageUrl(imageUrlPathValue)) {
             jsonImage.put("image_key", imageUrlPathKey);
-            jsonImage.put("image_url", imageUrlPathValue);
-            jsonImage.put("image_source", getUploadSource());
+            putUrlAndSource(jsonImage, imageUrlPathValue);
+            // is_lib belongs between the two shared groups, which keeps the field order stable.
             jsonImage.put("is_lib", getIs_lib());
-            jsonImage.put("source_user_id", getSource_user_id());
-            jsonImage.put("lib_id", getLib_id());
+            putSourceIds(jsonImage);
         }
         return jsonImage;
     }
@@ -227,12 +253,10 @@
      */
     public JSONObject getUploadLibPictureJson() throws JSONException {
         JSONObject json = new JSONObject();
-        String imageUrlPathValue = getImageUrlPathValue();
-        if (!TextUtils.isEmpty(imageUrlPathValue) && !"null".equalsIgnoreCase(imageUrlPathValue)) {
-            json.put("image_url", imageUrlPathValue);
-            json.put("image_source", getUploadSource());
-            json.put("source_user_id", getSource_user_id());
-            json.put("lib_id", getLib_id());
+        String imageUrl = getImageUrlPathValue();
+        if (hasImageUrl(imageUrl)) {
+            putUrlAndSource(json, imageUrl);
+            putSourceIds(json);
         }
         Logger.d("ImageListBean", "----jsonImage-----" + json.toString());
         return json;
